When a Zoom meeting cannot be opened, the live meeting screen keeps showing its progress area as if it were still connecting. A refused start or join is only logged, and a failure reported later gets a message for error code 4 alone.

A failed meeting should always tell the user once, including the error code where there is no specific message. Teachers should get the login form back, and it should stay usable so they can try again. Everyone else should leave the screen. Normal joining, starting and disconnecting should behave as they do now.

A meeting attempt can fail in two ways here, and neither ends properly. The SDK can refuse the call straight away, in which case startInstantMeeting or joinMeetingWithParams hands back a nonzero ret. Or it accepts the call and later reports MEETING_STATUS_FAILED to onMeetingStatusChanged. In the first case the code writes ret to the log and carries on. In the second it shows a toast only when errorCode is 4, then falls into the branch that makes progressBody visible for every status other than MEETING_STATUS_INMEETING.

The user therefore looks at a progress area that nothing is going to replace. Teachers have it worse, because startInstantMeeting switches from the login form to the progress area before it calls the SDK, so the form they would need for another try is already hidden. The instant meeting options also set no_meeting_error_message, so the SDK is told not to explain the failure itself. The join options probably do the same.

Take a student whose join returns 3. Today the log gets "Join a Meeting, ret=3" and the screen does not react. With the new code the student sees "Zoom meeting failed, error code 3" and exitZoom is called. Now take a teacher whose start returns 0 and is followed by a failed status with errorCode 5. Today there is no toast and progressBody is set visible. With the new code the toast carries the 5, and the login form comes back in place of the progress area.

Both kinds of failure should end the same way, so I want one method, handleOpenFailure, that takes the message and decides what happens next by role. A teacher gets setLoadingVisible(true), the same call the teacher branch of the join code makes to present the form. Anyone else has nothing to retry with on this screen, so they go through exitZoom, which the disconnect case already uses. Turning the SDK's own error messages back on would be a smaller change, but it would leave the teacher without a form, and I would not count on it to cover a call that is refused at once.

Restoring the form once is not enough. The SDK probably reports a further status after a failure, such as idle, and the present else branch would make the progress area visible again next to the login form. I need to remember that the attempt failed, hence openFailed: while it is set, later statuses leave the progress area alone. startInstantMeeting clears it, so a second try shows progress as usual. I prefer this to testing whether loginBody is visible, because that would depend on how the layout starts out when a running meeting is returned to.

The same flag makes one failure count once. If the SDK both returns a nonzero code and reports a failed status, only the first is acted on, so there are no stacked toasts and no second exitZoom. The cost is that the zoom_sdk_is_to_low text is skipped if a refused call has already shown its code. When the failed status arrives first, errorCode 4 keeps that text as its only message. The disconnect branch keeps calling exitZoom, so if the SDK follows a failure with a disconnecting status, a teacher still leaves the screen; that sequence is worth checking on a device.

For the wording, a string resource would be the natural home, but it would have to be created outside this class, and the existing login and initialization strings would probably mislead here. I settle for a constant with the code appended, accepting that it is not translated. Nothing changes for code outside: ActivityStart launches the activity with the same liveMeetingId extra, and LiveMeetingStartCancelListener only holds a reference to it.

A test should pin down a nonzero return for a student and for a teacher, and a failed status with code 4 and with another code. It should also send idle after a teacher's failure and expect the form to remain without the progress area, then start again and expect progress to show. A nonzero return followed by a failed status should give exactly one toast.

@@ -87,6 +87,16 @@
      * finishing the activity.
      */
     boolean logoutPending = false;
+    /**
+     * Set when a meeting fails and cleared when a teacher starts another one, so a failure is
+     * handled once and later status changes do not bring the progress area back.
+     */
+    boolean openFailed = false;
+
+    /**
+     * Shown with the SDK error code appended when there is no more specific message.
+     */
+    private static final String MEETING_FAILED_MESSAGE = "Zoom meeting failed, error code ";
 
     /**
      * Passing true shows the login form and hides the progress area, and passing false does the
@@ -153,9 +163,27 @@
         startOrReturnMeeting();
     }
 
+    /**
+     * Ends a failed attempt, whether the SDK refused the call or reported the failure later.
+     * Teachers get the login form back to try again, and everyone else leaves the screen.
+     */
+    private void handleOpenFailure(String message) {
+        if (openFailed) {
+            return;
+        }
+        openFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (RolePermissions.isTeacher()) {
+            setLoadingVisible(true);
+        } else {
+            exitZoom();
+        }
+    }
+
     private void startInstantMeeting() {
         // Switches from the login form back to the progress area before handing over to the SDK
-        // meeting screen; the return code is only logged.
+        // meeting screen; a nonzero return code is an immediate failure.
+        openFailed = false;
         setLoadingVisible(false);
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         InstantMeetingOptions options = new InstantMeetingOptions();
@@ -163,6 +191,9 @@
         options.no_meeting_error_message = true;
         int ret = meetingService.startInstantMeeting(this, options);
         Log.i("EQL Zoom", "Start a Meeting, ret=" + ret);
+        if (ret != 0) {
+            handleOpenFailure(MEETING_FAILED_MESSAGE + ret);
+        }
     }
 
     @Override
@@ -369,6 +400,9 @@
                 }
                 int ret = ms.joinMeetingWithParams(this, params, options);
                 Log.i("EQL Zoom", "Join a Meeting, ret=" + ret);
+                if (ret != 0) {
+                    handleOpenFailure(MEETING_FAILED_MESSAGE + ret);
+                }
             } else if (RolePermissions.isTeacher()) {
                 setLoadingVisible(true);
             }
@@ -437,10 +471,10 @@
         } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
             backAllowed = false;
         }
-        // A failure with errorCode 4 additionally shows the zoom_sdk_is_to_low message.
-        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED
-                && errorCode == 4) {
-            Toast.makeText(this, getString(R.string.zoom_sdk_is_to_low), Toast.LENGTH_LONG).show();
+        // errorCode 4 has its own zoom_sdk_is_to_low message; any other failure shows its code.
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            handleOpenFailure(errorCode == 4 ? getString(R.string.zoom_sdk_is_to_low)
+                    : MEETING_FAILED_MESSAGE + errorCode);
         }
 
         // A disconnect closes the screen through exitZoom, signing out first when signed in.
@@ -448,10 +482,11 @@
             exitZoom();
         }
 
-        // The progress area is hidden only while in the meeting and shown for every other status.
+        // The progress area is hidden while in the meeting and shown for every other status,
+        // except after a failure, when it is left as handleOpenFailure set it.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING){
             progressBody.setVisibility(View.INVISIBLE);
-        }else{
+        }else if (!openFailed){
             progressBody.setVisibility(View.VISIBLE);
         }
     }
